The radiotherapy add/edit screen loses what the user has entered. If the device rotates, or the process is killed while the hospital or side-effect screen is open, every choice resets. A new entry comes back empty. An edit comes back with the values it was opened with. Then, in add mode, confirming fails because the type is missing.

Separately, the back icon and the back key close the screen at once, even after the user has picked values.

The form should survive recreation. Leaving with unsubmitted changes should ask before discarding them, and leaving an untouched form should stay silent.

Today onCreate builds the form from the intent alone. In edit mode it copies the labels and the ids (hospitalId, teletherapyMolds, effectMolds, byeffectId, acceptMolds) from the extras. In add mode it leaves them at their defaults. Every pick made afterwards lives only in those fields and in the TextView labels. Nothing is written to a Bundle.

A plain TextView does not keep its text across recreation unless it is told to freeze it. So a rotation, or a return from AddHospitalActivity or FlByeffectActivity after the process was reclaimed, rebuilds the screen exactly as the intent describes it.

The back path has a similar gap. The chemo_iv_back case calls finish() directly, and the system back key goes to whatever BaseActivity does. Neither checks whether anything was chosen. A user who has set the date, hospital, type and effect loses all of it with one tap and no warning.

Here is a concrete case. In add mode the user picks a type, so teletherapyMolds becomes that option's key, and a date such as "2019-3-5" goes into the date label. Then the device rotates. Today the recreated screen has teletherapyMolds at 0 and an empty date label. Tapping confirm shows "放疗类型为必填项" although the user already chose a type. With the new lines, onSaveInstanceState writes both values, restoreState puts them back, and confirm posts to the add endpoint with TeletherapyMolds and HappenDate set.

For persistence I use onSaveInstanceState and read the Bundle back in onCreate. The labels are saved as their displayed text and the ids as ints, with byeffectId kept as the string it already is. Restoring happens after the intent has filled the form, so in edit mode the intent supplies id and the defaults, and the saved state then overrides whatever the user changed.

Doing it in onCreate rather than onRestoreInstanceState keeps the order simple. The restored values are in place before onActivityResult runs, so a hospital or side-effect result that arrives after a process restart still lands on top of them. The option lists are not saved. okLoadData runs on every start anyway, and the pickers already refuse to open until those lists arrive.

To decide whether there is anything to lose, I compare the form with a baseline rather than tracking a dirty flag in every setter. A flag would have to be set in the three picker callbacks, in the date callback and in both branches of onActivityResult. It would also call the form dirty when the user picks the same option again.

Instead, formSnapshot joins the date label (trimmed, as okaddFangliao trims it) with the five ids into one string. The baseline, initialSnapshot, is taken in onCreate just before okLoadData on a fresh start. That is after the intent has been applied, so in edit mode the baseline is the record as opened. hasUnsavedChanges is then a simple inequality between the two strings.

The baseline has to outlive recreation too. If it were recomputed after a rotation, the restored picks would become the new baseline and the user could leave without a prompt. So it goes into the Bundle with everything else and is read back in restoreState.

The snapshot uses ids rather than display labels for every field except the date. The ids are what the form submits, and the date picker writes only to its label. I map a null byeffectId to an empty string so that a new entry (null) and an empty side-effect result compare the same. That matches the submit path, which leaves ByeffectMoldIds out in both cases.

Consider a second example. An edit is opened with teletherapyMolds and hospitalId taken from the extras, and the user changes nothing. The snapshot equals the baseline, so both the back icon and the back key close the screen as they do today. If the user changes only the date, the first part of the snapshot differs. Back then shows a dialog with "继续编辑", which just closes the dialog, and "放弃", which finishes. That follows the same AlertDialog style as the delete confirmation.

For the system key I override onBackPressed. When nothing changed it defers to super.onBackPressed(), so whatever BaseActivity does on back is kept. Only the changed case diverts to the dialog.

The back icon calls the same confirmLeave, which finishes directly when nothing changed, exactly as the icon does now. A focused picker popup still consumes the back key itself, so the first back press closes the wheel as before.

The paths that end with a successful submit or delete call finish() themselves and never go through the check. So a saved form does not ask again, and RESULT_OK still reaches CureFragment unchanged. No request body, endpoint or extra name changes. The state keys are local to the saved Bundle and nothing on the server depends on them.

Tests should pin down a few behaviours. After picking a type and a date and recreating the activity, the labels and the submitted form are unchanged. In edit mode, recreation does not reset the picks to the intent's values. A pick delivered through onActivityResult after a restart survives. Back on an untouched add or edit form finishes without a dialog. Back after any change shows the dialog, and still does so after a rotation. "继续编辑" keeps every field, while "放弃" finishes without setting a result.

@@ -6,7 +6,9 @@
  * side-effect choices come back from child activities through onActivityResult. Each choice
  * updates a label and its matching id field. On confirm, okaddFangliao rebuilds a form from those
  * fields and posts it to the add or modify endpoint, while the trash icon posts a delete. A
- * successful reply closes the screen with RESULT_OK.
+ * successful reply closes the screen with RESULT_OK. The entries survive recreation (rotation or
+ * process death) through the saved state, and leaving by the back icon or the back key while the
+ * form differs from how it was opened asks before discarding the changes.
  */
 package com.fentazo.wsd.kangaibang.ui.person.mycase.cure;
 
@@ -49,6 +51,20 @@
  */
 public class AddChemoActivity extends BaseActivity {
 
+    // Keys under which the form survives a configuration change or process death.
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_EFFECT_NAME = "state_effect_name";
+    private static final String STATE_BYEFFECT_NAME = "state_byeffect_name";
+    private static final String STATE_ACCEPT_NAME = "state_accept_name";
+    private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+    private static final String STATE_TELETHERAPY_MOLDS = "state_teletherapy_molds";
+    private static final String STATE_EFFECT_MOLDS = "state_effect_molds";
+    private static final String STATE_BYEFFECT_ID = "state_byeffect_id";
+    private static final String STATE_ACCEPT_MOLDS = "state_accept_molds";
+    private static final String STATE_INITIAL_SNAPSHOT = "state_initial_snapshot";
+
 
     /**
      * Shown only in edit mode, so a delete always has an id that came from the intent.
@@ -110,6 +126,12 @@
      */
     private String byeffectId;//副作用type
     private int acceptMolds;//病人对治疗接收情况
+    /**
+     * The form as it stood when the screen first opened: empty when adding, the intent's values
+     * when editing. Leaving is confirmed only when the current form differs from it. It is kept
+     * across recreation so that a rotation does not turn unsubmitted picks into the new baseline.
+     */
+    private String initialSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,12 +171,103 @@
             chemo_iv_trash.setVisibility(View.GONE);
         }
 
+        // A recreated screen (rotation, process death) takes the user's entries from the saved
+        // state on top of the intent, so picks made before it was destroyed are not lost. Only a
+        // fresh start records the baseline that the back check compares against.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            initialSnapshot = formSnapshot();
+        }
+
         // Options load asynchronously. Until the reply arrives, accept, effect and statu stay null
         // and the pickers refuse to open. After an error, the next tap on a picker requests them
         // again.
         okLoadData();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Labels are kept as displayed, ids as they will be submitted.
+        outState.putString(STATE_TIME, chemo_tv_time.getText().toString());
+        outState.putString(STATE_HOSPITAL_NAME, chemo_tv_hospital.getText().toString());
+        outState.putString(STATE_TYPE_NAME, chemo_tv_type.getText().toString());
+        outState.putString(STATE_EFFECT_NAME, chemo_tv_result.getText().toString());
+        outState.putString(STATE_BYEFFECT_NAME, chemo_tv_fuzuoyon.getText().toString());
+        outState.putString(STATE_ACCEPT_NAME, chemo_tv_tolerate.getText().toString());
+
+        outState.putInt(STATE_HOSPITAL_ID, hospitalId);
+        outState.putInt(STATE_TELETHERAPY_MOLDS, teletherapyMolds);
+        outState.putInt(STATE_EFFECT_MOLDS, effectMolds);
+        outState.putString(STATE_BYEFFECT_ID, byeffectId);
+        outState.putInt(STATE_ACCEPT_MOLDS, acceptMolds);
+
+        outState.putString(STATE_INITIAL_SNAPSHOT, initialSnapshot);
+    }
+
+    /**
+     * Puts back the labels and ids written by onSaveInstanceState. The option lists are not kept;
+     * okLoadData fetches them again, as on a first start.
+     */
+    private void restoreState(Bundle state) {
+        time = state.getString(STATE_TIME);
+        chemo_tv_time.setText(time);
+        chemo_tv_hospital.setText(state.getString(STATE_HOSPITAL_NAME));
+        chemo_tv_type.setText(state.getString(STATE_TYPE_NAME));
+        chemo_tv_result.setText(state.getString(STATE_EFFECT_NAME));
+        chemo_tv_fuzuoyon.setText(state.getString(STATE_BYEFFECT_NAME));
+        chemo_tv_tolerate.setText(state.getString(STATE_ACCEPT_NAME));
+
+        hospitalId = state.getInt(STATE_HOSPITAL_ID, 0);
+        teletherapyMolds = state.getInt(STATE_TELETHERAPY_MOLDS, 0);
+        effectMolds = state.getInt(STATE_EFFECT_MOLDS, 0);
+        byeffectId = state.getString(STATE_BYEFFECT_ID);
+        acceptMolds = state.getInt(STATE_ACCEPT_MOLDS, 0);
+
+        initialSnapshot = state.getString(STATE_INITIAL_SNAPSHOT);
+    }
+
+    /**
+     * Joins every value the form submits into one string. The date is read from its label, since
+     * the date picker writes only there; a null side-effect id counts as empty, as it does when
+     * submitting.
+     */
+    private String formSnapshot() {
+        return chemo_tv_time.getText().toString().trim()
+                + "|" + hospitalId
+                + "|" + teletherapyMolds
+                + "|" + effectMolds
+                + "|" + (byeffectId == null ? "" : byeffectId)
+                + "|" + acceptMolds;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !formSnapshot().equals(initialSnapshot);
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks first, and only the
+     * positive button discards the entries.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("提示");
+        alertDialog.setMessage("当前内容尚未提交，是否放弃？");
+        alertDialog.setNegativeButton("继续编辑", null);
+        alertDialog.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alertDialog.show();
     }
 
     //加载数据
@@ -398,7 +511,8 @@
 
         switch (view.getId()) {
             case R.id.chemo_iv_back:
-                finish();
+                // Asks before discarding unsubmitted changes; an untouched form closes at once.
+                confirmLeave();
                 break;
             case R.id.chemo_layout_time:
                 // Passes the current label so the dialog can start from the date already shown.
@@ -480,6 +594,17 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back icon; without changes the
+        // usual back handling runs.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //删除放疗
     private void okDelete() {
 
